Setting up a content lambda takes two steps today: construct it with a bare variant number, then remember to assign the content afterwards. Forgetting the second step leaves the lambda without content, and the number does not say which container it selects. Let callers get a ready-to-invoke lambda in one expression, choosing the container by name. Existing callers must keep working unchanged.

The public constructor takes only the variant, and content is a separate public field that somebody has to fill in later. The header comment spells out the consequence: content must be set before invoke, since every branch passes it on. So a freshly constructed object is not usable yet, and nothing in the constructor's signature says so. The variant adds a second awkwardness, because which number means DialogHost and which means ShowContent is recorded only in the Javadoc on the field and in the switch inside invoke.

I want one named entry point per container, each taking the content: forRenderer, forDialogHost and forShowContent. They share a private constructor that takes both the variant and the content, so the assignment happens in a single place. Widening the public constructor with a content parameter would fix the ordering problem but still leave callers writing 1 or 2 by hand. Named integer constants would fix the numbers but still leave the two-step setup. The factories deal with both, and keeping the two-argument constructor private avoids offering yet another way to pass a raw number.

Two values need comparing. With new ComposeContentLambda2(1), the object has variant 1 and a null content until a later statement assigns the field; an invoke before that hands null on. With forDialogHost(c), the object comes back with variant 1 and content already equal to c. Similarly forShowContent(c) gives variant 2 with c in place. For the plain renderer I pick 0. The Javadoc says 0, 3 and any other value take the same renderContent path, so a separate factory for 3 would only suggest a difference that does not exist.

Compatibility decides what I leave alone. AppUtils constructs variant 3 and ChallengeContentKt constructs variant 0, and both assign content on the next line. That means the one-argument constructor has to stay public and the content field has to stay public and non-final. The new constructor delegates to the existing one, so variant is still set in one spot, and a call with a single int still resolves exactly as it does now. Moving those two callers to forRenderer is possible later; for AppUtils it would change the stored variant from 3 to 0, which should be harmless given the shared path, but it deserves a check for anything that reads the field. The factories do not reject a null content: they store what they are given, just as a direct field assignment does.

The header comment needs to follow, since setting content by hand is now required only after the public constructor. I also extend the variant Javadoc to point at the factories, so a reader of the numbers finds the names. A test should pin the variant and the content reference for each of the three factories, and confirm that the one-argument constructor still keeps its variant and leaves content null until it is assigned.

@@ -2,7 +2,8 @@
  * Composable lambda that renders the stored content in one of several containers, chosen by
  * variant. Each invoke decodes the composer flags, asks the composer whether to compose, and
  * either calls the renderer or skips the content, and always returns the VoidResult singleton.
- * content must be set before invoke, since every branch passes it on.
+ * Every branch passes content on, so it must be set before invoke. The for... factories set it
+ * on creation; after the public constructor the caller has to assign it.
  */
 package unnamed;
 
@@ -11,12 +12,33 @@
     public ComposableContent content;
     /**
      * Variants 0 and 3, and any other value, take the same renderContent path; 1 uses DialogHost
-     * and 2 uses ShowContent.
+     * and 2 uses ShowContent. The for... factories pick the matching value by container.
      */
     public final int variant;
 
+    /** Leaves content unset; the caller must assign it before invoke. */
     public ComposeContentLambda2(int variant) {
         this.variant = variant;
+    }
+
+    private ComposeContentLambda2(int variant, ComposableContent content) {
+        this(variant);
+        this.content = content;
+    }
+
+    /** Returns a lambda that renders content through renderContent, ready to invoke. */
+    public static ComposeContentLambda2 forRenderer(ComposableContent content) {
+        return new ComposeContentLambda2(0, content);
+    }
+
+    /** Returns a lambda that renders content inside DialogHost, ready to invoke. */
+    public static ComposeContentLambda2 forDialogHost(ComposableContent content) {
+        return new ComposeContentLambda2(1, content);
+    }
+
+    /** Returns a lambda that renders content through ShowContent, ready to invoke. */
+    public static ComposeContentLambda2 forShowContent(ComposableContent content) {
+        return new ComposeContentLambda2(2, content);
     }
 
     @Override
